The sprite recolouring checks look at a single pixel of each sheet: the top-left corner. That pixel may well be transparent background, and an empty or black pixel reads as 0, which already counts as grey. So the dog check can pass even if the greying never ran. The boss check likewise proves nothing about the rest of the sheet.

The map tests should also check the whole recoloured sheet. The dog should be grey in every visible pixel. No visible pixel of the boss should be left bluer than it is red. A sheet with no visible pixels at all should fail.

Today `colour` reads pixel (0, 0) of the lcdui Image behind an NPC's SpriteSheet and drops the alpha byte. The boss test requires the red byte of that pixel to exceed the blue byte. The dog test requires the three bytes to be equal. Both conclusions rest on one corner pixel.

Sprite sheets usually have a transparent margin, so that pixel says little about the figure. The grey check is the weaker one. Take a fully transparent corner with ARGB 0x00000000. Masking gives 0, and 0 >> 16, 0 >> 8 & 0xff and 0 & 0xff are all 0. The assertion "the dog is grey" then passes whatever happened to the rest of the sheet. An ungreyed brown dog with a clear corner passes as well.

The boss check is harder to fool by accident, since 0 would fail red > blue. Still, it only proves that one corner changed.

I want a second view of the same image: every pixel whose alpha is non-zero, with alpha dropped the same way `colour` drops it. I add this as a new static helper, `opaque`, next to `colour`, and leave `colour` alone. The existing assertions stay exactly as strict as they are, and no check gets loosened.

The helper reaches the lcdui Image through the same two reflective `image` fields that `colour` uses. It reads the whole image with getRGB, using width as the scan length. It keeps only pixels with `argb >>> 24 != 0`, packed in place (the write index never passes the read index), and returns a copy trimmed to that count. If the count is zero it fails with "the sheet has opaque pixels", because an empty sheet would make both new loops pass trivially.

For the dog, every opaque pixel must satisfy the same equality `colour`'s check uses. For example, a greyed pixel 0x7a7a7a passes, while an ungreyed 0x8b5a2b fails and its hex value appears in the message.

For the boss, I do not require red to exceed blue on every pixel. Black outlines and other neutral pixels have red equal to blue and would fail a strict test even on a correctly reddened sheet. The rule instead is that no opaque pixel has blue above red, meaning no blue is left behind. A leftover 0x2040c0 fails because 0x20 < 0xc0. A reddened 0xc04020 passes, and so does the neutral 0x101010. The existing strict check on pixel (0, 0) stays, so together they still demand that some red dominates.

The `>>` shifts in the loops are safe because alpha is masked off, which keeps the values non-negative. The `>>> 24` in the helper is unsigned, so opaque pixels with alpha 0xff are not misread as negative.

Some edge cases. An emulator whose Image reports every pixel as fully opaque still works: the loops then cover the whole sheet, background included. A transparent background stored as colour with alpha 0 is skipped, which is the point of filtering on alpha. Boss and dog sprites are probably small, so reading the full image per test costs little.

The boss test already waits until `boss.getSprite()` is non-null before reading. The dog is read right after `Play.newGame()`, exactly as `colour` already does there, so no new wait is needed. Nothing else in the program calls `colour` or the new helper. The shared helpers `toField` and `throughTheEastDoor` are untouched, so the other test classes behave as before.

The file's header comment lists "recoloured sprite sheets" among the things checked. I extend it to say the sheets are checked over every opaque pixel. The `colour` javadoc stays true, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Walks the hero around the town and the field on the emulator. It checks movement and the camera,
  * NPC scripts with dialogue and choices, map changes, scripted tiles, moving NPCs, recoloured
- * sprite sheets and flying on key 9. Tests step or press keys through Play, wait with until, and
+ * sprite sheets (at their first pixel and over every opaque pixel) and flying on key 9. Tests step
+ * or press keys through Play, wait with until, and
  * read private fields of the map view, dialogue box and cue display through Reflect. toField,
  * which walks through the east door to the 山路 map, is also used by BattleTest's boss fight.
  */
@@ -46,6 +47,26 @@
         int[] rgb = new int[1];
         ((javax.microedition.lcdui.Image) Reflect.get(sheet, "image")).getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Every opaque pixel of an NPC's recoloured sheet, as RGB; fails if the sheet has none. */
+    static int[] opaque(game.actor.Actor npc) {
+        // The same lcdui Image as in colour is read whole, row by row. Pixels with alpha 0 are
+        // transparent background and are skipped; the rest keep their RGB with alpha dropped.
+        javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) Reflect.get(Reflect.get(npc.getSprite(), "image"), "image");
+        int width = image.getWidth(), height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        // Opaque pixels are packed to the front in place; count never passes i.
+        int count = 0;
+        for (int i = 0; i < argb.length; i++) {
+            if ((argb[i] >>> 24) != 0) {
+                argb[count++] = argb[i] & 0xffffff;
+            }
+        }
+        // An empty sheet would let every per-pixel check pass without looking at anything.
+        assertTrue(count > 0, "the sheet has opaque pixels");
+        return java.util.Arrays.copyOf(argb, count);
     }
 
     @Test
@@ -123,6 +144,11 @@
         // With alpha masked off, rgb >> 16 is the red byte, so red must exceed blue after
         // recolouring.
         assertTrue((rgb >> 16) > (rgb & 0xff), "the boss's blue sheet is turned red: " + Integer.toHexString(rgb));
+        // Over the whole sheet no opaque pixel may stay bluer than red. Neutral pixels such as
+        // black outlines have red equal to blue and pass.
+        for (int pixel : opaque(boss)) {
+            assertTrue((pixel >> 16) >= (pixel & 0xff), "a blue pixel is left on the boss: " + Integer.toHexString(pixel));
+        }
     }
 
     @Test
@@ -156,6 +182,11 @@
         int grey = colour(dog);
         // Grey means the red, green and blue bytes of the first pixel are all equal.
         assertTrue((grey >> 16) == (grey & 0xff) && (grey >> 8 & 0xff) == (grey & 0xff), "the dog is grey");
+        // A transparent first pixel reads as 0 and counts as grey, so every opaque pixel of the
+        // sheet must be grey as well.
+        for (int pixel : opaque(dog)) {
+            assertTrue((pixel >> 16) == (pixel & 0xff) && (pixel >> 8 & 0xff) == (pixel & 0xff), "a coloured pixel on the dog: " + Integer.toHexString(pixel));
+        }
         game.actor.Actor walker = (game.actor.Actor) ((java.util.Vector<?>) Reflect.get(play.game.getMapView(), "routeActors")).get(0);
         java.util.Set<String> walked = new java.util.HashSet<>(), wandered = new java.util.HashSet<>();
         assertFalse(storyteller.visible);
